The panic-buying detail row in the goods page is a near copy of the normal detail row, and the two have drifted apart. The panic-buying row crashes when a goods item arrives with no specs instead of showing it as invalid. With several specs it leaves the buy button in single-spec mode and never keeps the cart count as the minimum. It also applies the cart count before the button's limits. The panic-buying row should handle price and buying exactly as the normal row does, keeping only what is genuinely specific to panic buying.

The adapter binds position 1 either with showDetail or with showDetailPanicBuying, depending on isPanicBuying. Both methods set the name, build a spanned price text and configure the AnimShopButton from the goods' delisted flag, status, spec list, order limit, stock and cart count. The panic-buying version is a trimmed copy of the normal one. Every fix made to the normal row has to be repeated by hand in the copy, and the two now differ.

Reading the two side by side, these are the differences. First, showDetailPanicBuying reads goods.getGoodsSpecList().get(0) right away with no null or size check, so a null list or an empty one throws while binding. The normal row checks for null, leaves the price unset and shows "无效商品" on the button. Second, in status 1 with more than one spec, the normal row calls setOneSpec(false). If the cart already holds at least one item, it also sets that count as the minimum. The panic row does neither, so the button keeps whatever single-spec setting and limits it had. Third, the panic row calls setCount before setMaxCount and setmStoreCount, while the normal row applies the limits first. Fourth, the panic row writes a Logger.d line with the order limit.

Some differences are real and have to stay. The panic row shows the "前N份享抢购价" line from goods.getLimitCount(). It always shows the first spec's price with the struck-through original, even when there are several specs, where the normal row would show the lowest price followed by "起". It does not colour the original price with color_6. For a single spec, it looks up the cart count with goods.getPanicBuyingGoods().getGoodsSpecId() rather than the id of the spec in the list.

Those four points are small enough to pass as a flag. So I give showDetail a boolean panicBuying parameter and turn showDetailPanicBuying into a thin wrapper. The wrapper fills tv_max_count and then calls showDetail(holder, true). The panic layout already has tv_name, tv_price and item_btn_buy, since the current method looks them up by those ids, so the shared body finds its views in either layout. onBindViewHolder then calls showDetail(holder, false) for the normal row.

I considered the other direction too: pulling out two helpers, one that returns the price CharSequence and one that configures the button, and calling them from both methods. That moves the whole of showDetail around as well as deleting the copy. The result is the same, but the reshuffle is much larger and harder to check line by line. Parameterising the existing method touches only the few spots where the rows differ, and the normal path stays recognisably the same code.

On the price, the single-spec branch's condition widens to size() == 1 or (panicBuying and the list is not empty). A panic row with several specs therefore still goes through the single-spec formatting of spec 0 and never reaches the "起" branch. Since the outer null check already wraps this, a null or empty list in the panic row now simply leaves the price unset, as the normal row does. The ForegroundColorSpan for the original price goes under !panicBuying. The size span and the strikethrough span are applied in both rows, as they are today.

Here is an example that does not change. A panic goods item has one spec priced 12.5 with original price 20. Today it gives "¥12.5 ¥20" with the size span on 1..5 and the strike on 6..9, and no colour span. Under the shared code the condition is true through size() == 1. The same text and the same two spans are built, and the colour span is skipped because panicBuying is true.

On the button, the whole status chain is now shared. The single-spec cart lookup branches on panicBuying. I use a plain if/else rather than a ternary, because I do not know that getGoodsSpecId() and the spec's getId() have the same boxed type. A ternary could unbox or promote one of them and then pick a different getCountById overload. With the if/else, each call stays exactly as it is written today.

Here is an example that does change. A panic goods item has status 1, two specs and a cart count of 3. Today the panic row calls getCountById(goods.getId()) and gets 3, calls setCount(3), attaches the listener and stops there. setOneSpec is never called and no minimum is set. With the shared body it calls setOneSpec(false), then takes the same count 3 from getCountById(goods.getId()). Because isOneSpec() is now false and 3 >= 1, it calls setmMinCount(3) and then setCount(3), which is the normal row's behaviour.

A second case is a panic goods item with status 1 and a null spec list. Today it throws as soon as it reaches get(0) for the price. Now the price text stays unset, the button gets setReplenish(true) with "无效商品", and the cart count is read by goods id alone, as the normal row already does.

The Logger.d line about the order limit goes away with the copy, and the Logger import with it, since nothing else uses it. It was a debug trace only and affects nothing a user sees. The ordering change also stays confined to the panic row: the count is now applied after the maximum and the store count, which is the order the normal row has always used. Setting the count after the limits is probably the safer order anyway, if the button clamps against its limits. The normal row's behaviour does not change at all, because each new condition reduces to the old one when panicBuying is false.

Comments that name the difference need updating. The javadoc on showDetailPanicBuying currently says it needs a non-null spec list and sets the count before the limits, so it is rewritten to list the remaining differences. The comment above the single-spec price branch gains the panic case, and the comment above the cart lookup explains the panic-buying spec id.

A test should pin down three cases for a panic-buying adapter. A goods item with a null spec list binds without throwing and shows "无效商品". A status-1 goods item with two specs and a cart count ends with the button out of single-spec mode and that count as its minimum. A single-spec goods item still reads the cart with the panic-buying record's spec id and shows the uncoloured struck-through original price.

@@ -44,7 +44,6 @@
 import com.dorvono.peacebox.ui.customview.animshopbutton.IOnAddDelListener;
 import com.dorvono.peacebox.utils.BitmapUtil;
 import com.dorvono.peacebox.utils.DpSpUtil;
-import com.dorvono.peacebox.utils.Logger;
 import com.dorvono.peacebox.utils.StringUtil;
 
 import java.math.BigDecimal;
@@ -205,8 +204,11 @@
      * 显示详情
      *
      * @param holder
-     */
-    private void showDetail(ViewHolder holder) {
+     * @param panicBuying true when binding the panic-buying layout, which shows the first spec's
+     *                    price even with several specs, leaves the original price uncoloured and
+     *                    reads the single-spec cart count with the panic-buying spec id
+     */
+    private void showDetail(ViewHolder holder, boolean panicBuying) {
         TextView tvName = ButterKnife.findById(holder.itemView, R.id.tv_name);
         TextView tvPrice = ButterKnife.findById(holder.itemView, R.id.tv_price);
         tvName.setText(goods.getName());
@@ -214,8 +216,10 @@
         // With a null or empty spec list the price text is not set at all.
         if (goods.getGoodsSpecList() != null) {
             // A single spec shows its price, followed by the struck-through original price unless
-            // that formats as "0".
-            if (goods.getGoodsSpecList().size() == 1) {
+            // that formats as "0". The panic-buying row always shows the first spec this way, even
+            // when there are several.
+            if (goods.getGoodsSpecList().size() == 1
+                    || (panicBuying && !goods.getGoodsSpecList().isEmpty())) {
                 String str = StringUtil.bigDecimal2Str(goods.getGoodsSpecList().get(0).getPrice());
                 String price = "¥" + str;
                 String otgPrice = StringUtil.bigDecimal2Str(goods.getGoodsSpecList()
@@ -237,11 +241,14 @@
                     StrikethroughSpan strikeThrough = new StrikethroughSpan();
                     builder.setSpan(strikeThrough, 2 + str.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.color_6));
-
-                    builder.setSpan(span1, 1 + str.length(), price.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The panic-buying row leaves the original price in the default colour.
+                    if (!panicBuying) {
+                        ForegroundColorSpan span1 = new ForegroundColorSpan(
+                                ContextCompat.getColor(context, R.color.color_6));
+
+                        builder.setSpan(span1, 1 + str.length(), price.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     tvPrice.setText(builder);
                 } else {
@@ -318,12 +325,18 @@
                 btnBuy.setReplenish(true);
                 btnBuy.setReplenishText("无效商品");
             }
-            // A single spec is looked up by goods id plus spec id; otherwise the cart is queried
-            // by goods id alone.
+            // A single spec is looked up by goods id plus spec id, where the panic-buying row uses
+            // the panic-buying record's spec id instead of the id of the spec in the list;
+            // otherwise the cart is queried by goods id alone.
             int count = 0;
             if (goods.getGoodsSpecList() != null && goods.getGoodsSpecList().size() == 1) {
-                count = CartManager.getIManager().getCartBean().getCountById(
-                        goods.getId(), goods.getGoodsSpecList().get(0).getId());
+                if (panicBuying) {
+                    count = CartManager.getIManager().getCartBean().getCountById(
+                            goods.getId(), goods.getPanicBuyingGoods().getGoodsSpecId());
+                } else {
+                    count = CartManager.getIManager().getCartBean().getCountById(
+                            goods.getId(), goods.getGoodsSpecList().get(0).getId());
+                }
             } else {
                 count = CartManager.getIManager().getCartBean().getCountById(
                         goods.getId());
@@ -343,90 +356,17 @@
     }
 
     /**
-     * Binds the panic-buying row. Unlike showDetail, it needs a non-null spec list with at least
-     * one entry, does not colour the original price, and sets the cart count before the limits.
+     * Binds the panic-buying row. Name, price and buy button go through showDetail, so a missing
+     * spec list, several specs and the cart limits are handled exactly as in the normal row; only
+     * the limit-count line, the first spec's price, the uncoloured original price and the
+     * panic-buying spec id for the cart count differ.
      */
     private void showDetailPanicBuying(ViewHolder holder) {
-        TextView tvName = ButterKnife.findById(holder.itemView, R.id.tv_name);
-        TextView tvPrice = ButterKnife.findById(holder.itemView, R.id.tv_price);
         TextView tvMaxCount = ButterKnife.findById(holder.itemView, R.id.tv_max_count);
-
-        tvName.setText(goods.getName());
         // Shows how many portions get the panic-buying price, taken from the goods' limit count.
         tvMaxCount.setText("前" + goods.getLimitCount() + "份享抢购价");
 
-        // get(0) is called without a size check, so a null or empty spec list throws here.
-        String str = StringUtil.bigDecimal2Str(goods.getGoodsSpecList().get(0).getPrice());
-        String price = "¥" + str;
-        String otgPrice = StringUtil.bigDecimal2Str(goods.getGoodsSpecList()
-                .get(0).getOriginalPrice());
-        if (!"0".equals(otgPrice)) {
-            String ss = " ¥" + StringUtil.bigDecimal2Str(goods.getGoodsSpecList()
-                    .get(0).getOriginalPrice());
-            price = price + ss;
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL,
-                    DpSpUtil.sp2px(context, 23), null, null);
-            builder.setSpan(span, 1, 1 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StrikethroughSpan strikeThrough = new StrikethroughSpan();
-            builder.setSpan(strikeThrough, 2 + str.length(), price.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(builder);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL,
-                    DpSpUtil.sp2px(context, 23), null, null);
-            builder.setSpan(span, 1, 1 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(builder);
-        }
-        final AnimShopButton btnBuy = ButterKnife.findById(holder.itemView, R.id.item_btn_buy);
-        if (goods.getHasDel() == 1) {
-            btnBuy.setReplenish(true);
-            btnBuy.setReplenishText("已下架");
-        } else if (goods.getStatus() == 2) {
-            btnBuy.setReplenish(true);
-            btnBuy.setReplenishText("非可售时间");
-        } else if (goods.getStatus() == 1) {
-            int count;
-            // For a single spec the cart is queried with the panic-buying record's spec id, not
-            // the id of the spec in the list.
-            if (goods.getGoodsSpecList().size() == 1) {
-                count = CartManager.getIManager().getCartBean().getCountById(
-                        goods.getId(), goods.getPanicBuyingGoods().getGoodsSpecId());
-            } else {
-                count = CartManager.getIManager().getCartBean().getCountById(
-                        goods.getId());
-            }
-            // The count is applied before the maximum and store count are set, the reverse of the
-            // order in showDetail.
-            btnBuy.setCount(count);
-
-            btnBuy.setOnAddDelListener(listener);
-            // With several specs the button keeps its existing limits and setOneSpec is not
-            // called.
-            if (goods.getGoodsSpecList() != null && goods.getGoodsSpecList().size() == 1) {
-                GoodsSpec goodsSpec = goods.getGoodsSpecList().get(0);
-                Logger.d("limit = " + goodsSpec.getOrderLimit());
-                if (goodsSpec.getOrderLimit() != null && goodsSpec.getOrderLimit() > 0) {
-                    btnBuy.setMaxCount(goodsSpec.getOrderLimit());
-                } else {
-                    btnBuy.setMaxCount(99);
-                }
-
-                if (goodsSpec.getStockType() == 1 && goodsSpec.getStock() != null) {
-                    if (goodsSpec.getStock() == 0) {
-                        btnBuy.setReplenish(true);
-                        btnBuy.setReplenishText("已售罄");
-                    } else
-                        btnBuy.setmStoreCount(goodsSpec.getStock());
-                } else {
-                    btnBuy.setmStoreCount(Integer.MAX_VALUE);
-                }
-            }
-        } else if (goods.getStatus() == 0) {
-            btnBuy.setReplenish(true);
-            btnBuy.setReplenishText("已售罄");
-        }
+        showDetail(holder, true);
     }
 
     /**
@@ -523,7 +463,7 @@
                 showImage(holder);
                 break;
             case TYPE_DETAIL:
-                showDetail(holder);
+                showDetail(holder, false);
                 break;
             case TYPE_DETAIL_PANIC_BUYING:
                 showDetailPanicBuying(holder);
